The lost guardian picks any player it can see, even one standing on dry land, and nothing in its own code ever ends the chase because the player has left the water. For a water creature that hunt makes no sense and draws it towards the shore. It should only start hunting players who are in the water or riding something that is, such as a boat. When its current target goes ashore it should keep after them for about five seconds, then lose interest. It should still answer an attacker on land, under the same five-second limit.

The class extends `WaterAnimal`, and the program registers it under `MobCategory.WATER_CREATURE`, yet its targeting takes no notice of water. The first target goal is a `NearestAttackableTargetGoal` on `Player.class` with `true` and `false`, which by the comment above it means that line of sight is needed and a reachable path is not. So a player standing on a bank in plain view qualifies exactly as a swimmer does. Since no reachable path is asked for, the creature commits to somebody it may never get to.

The second half of the problem is letting go. `MeleeAttackGoal` and `HurtByTargetGoal` are set up with nothing about the target's surroundings either. Once a player is chosen, walking up the beach changes nothing as far as this class is concerned; the chase ends only for whatever general reasons the library goals have, probably distance, lost sight or death. The two halves need different rules. Starting a hunt can be strict, because a player on land is simply not prey. Ending one has to be lenient, because a swimmer hops out and back constantly.

For the start, the goal class has a longer constructor that takes a selection predicate, and that is the natural place for the water test. It also wants an interval, which the shorter form fills in by itself. As far as I know that value is 10, so I pass 10 to keep the pace of the search as it is; this is worth checking against the library version in use. I use the diamond form there, because with the raw type the predicate parameter would lose its element type and a method taking a `LivingEntity` would not fit.

For the end, the tempting route is to clear the target from the per-tick hook when time runs out. I don't trust that. A target goal that is still running may keep its own reference to the target, and `HurtByTargetGoal` probably does, so it could put the same target straight back. Overriding `m_6779_` is safer: the target goals should consult it both when choosing and while holding a target, so a refusal there lets the goal stop by its own path. I keep the superclass answer in front, so everything it already refuses stays refused.

The timing lives in `m_8024_`, which runs on the server side of the creature's AI. It remembers which target is ashore and how many ticks it has been there, up to `ASHORE_LIMIT`, which is 100, or five seconds at the normal rate. With no target, or with a target in the water, both values are cleared. If the target has changed, the count starts again at 1, so a second player is not charged with the first one's time on land. The count stops at the limit rather than growing, so the refusal holds until a goal gets round to asking, even if goals are not evaluated on every tick.

Take a player standing on a dock in clear view of the creature. Under the present lines the first goal can select them, since visibility is the only demand written there. Under the new ones `isWithinWater` is false for that player, the predicate rejects them, and no hunt starts. If the same player jumps in, the predicate is true and they are selected as before, with the same sight requirement and still no path requirement.

Now take a swimmer who is already the target and climbs out. On the first tick ashore the count is 1, on the sixtieth it is 60, and `m_6779_` still allows the attack. If they slip back in at that point the count returns to 0 and the chase goes on. If they stay out, the hundredth tick brings the count to 100, `hasLost` becomes true, and the goal holding them should end at its next check. At present the same player could stand there indefinitely without that mattering to this class.

Boats need care. A player sitting in a boat is probably not counted as being in water, so testing only the player would make any boat a perfect refuge, which is a loss nobody wants from a change about dry land. `isWithinWater` therefore accepts the target itself or whatever it is ultimately riding. A boat dragged onto the sand gives no such cover, so its passenger counts as ashore.

Retaliation stays. Somebody who hits the creature from the bank is still picked up by `HurtByTargetGoal`, because the water predicate sits only on the player search and the count has not run out yet. The same limit then applies to them. After the creature gives up, the target is gone and the count clears, so a fresh hit can start another five seconds. A persistent archer therefore keeps getting a response, which seems fair; a single arrow does not buy an endless pursuit.

Nothing here needs saving. The count only has meaning next to a live target, and starting from zero after a reload costs at most one extra grace period. The two new fields have no initialisers, which also matters because goals are probably registered while the superclass constructor is still running; the method reference handed to the goal is static and touches neither field. Both constructors keep their signatures, so registration through `LostGuardianEntity::new` is unaffected.

A test should pin down the boundaries: a visible player on land is never selected, while one in the water or in a floating boat is; a target ashore is still attackable at a count of 99 and refused at 100; one tick back in the water resets the count; switching between two targets ashore restarts it; and an attacker on land is pursued, then dropped. It should also confirm that a target returning to the water on the very tick the limit is reached remains attackable, which is why `hasLost` tests the water once more.

@@ -1,5 +1,6 @@
 /*
- * Builds a hostile water creature that extends WaterAnimal. It hunts players and fights in melee,
+ * Builds a hostile water creature that extends WaterAnimal. It hunts players that are in the water
+ * or riding something that is, and drops a target that stays ashore too long. It fights in melee,
  * swims at random instead of strolling, and uses vanilla guardian sounds. Spawning goes through
  * Forge's packet and the LOST_GUARDIAN type. Its init registers an IN_WATER rule that needs a
  * non-peaceful world and a block match at the spawn position, without the Mob.m_21400_ test the
@@ -14,6 +15,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -34,6 +36,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LostGuardianEntity extends WaterAnimal {
+	// How many ticks a target may stay out of the water before the chase is dropped (5 seconds).
+	private static final int ASHORE_LIMIT = 100;
+
+	// The current target while it is out of the water, otherwise null, and its ticks ashore so far.
+	private LivingEntity ashoreTarget;
+	private int ashoreTicks;
+
 	public LostGuardianEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet argument is ignored, and the LOST_GUARDIAN type object is used.
 		this(AllOfEverythingModEntities.LOST_GUARDIAN.get(), world);
@@ -54,11 +63,13 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Line of sight is required to pick a player (true), but a reachable path is not (false).
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
+		// The 10 is the usual search interval, and the last argument leaves out players on land.
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, LostGuardianEntity::isWithinWater));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
 		// This replaces the stroll goal of the land mobs, at speed 1 with 40 passed as its
 		// interval.
 		this.f_21345_.m_25352_(3, new RandomSwimmingGoal(this, 1, 40));
+		// An attacker on land is still answered, but only until ASHORE_LIMIT is reached.
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		// No FloatGoal is added, unlike every other entity here.
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -85,6 +96,45 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.death"));
 	}
 
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		LivingEntity target = this.m_5448_();
+		if (target == null || isWithinWater(target)) {
+			// Nobody is being chased on land, so the next target to go ashore starts from zero.
+			this.ashoreTarget = null;
+			this.ashoreTicks = 0;
+		} else if (target != this.ashoreTarget) {
+			// A new target is not charged with the time of the previous one.
+			this.ashoreTarget = target;
+			this.ashoreTicks = 1;
+		} else if (this.ashoreTicks < ASHORE_LIMIT) {
+			this.ashoreTicks++;
+		}
+	}
+
+	@Override
+	public boolean m_6779_(LivingEntity target) {
+		// Refusing here lets the target goals stop by themselves. Clearing the target directly
+		// could be undone by a goal that still remembers it.
+		return super.m_6779_(target) && !hasLost(target);
+	}
+
+	/**
+	 * Tells whether the given target has been ashore for the whole ASHORE_LIMIT and is still there.
+	 */
+	private boolean hasLost(LivingEntity target) {
+		return target == this.ashoreTarget && this.ashoreTicks >= ASHORE_LIMIT && !isWithinWater(target);
+	}
+
+	/**
+	 * Tells whether the target, or whatever it is riding, is in the water. The second test keeps
+	 * players in boats within reach of the hunt.
+	 */
+	private static boolean isWithinWater(LivingEntity target) {
+		return target.m_20069_() || target.m_20201_().m_20069_();
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(AllOfEverythingModEntities.LOST_GUARDIAN.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> world.m_46791_() != Difficulty.PEACEFUL && world.m_8055_(pos).m_60713_(Blocks.f_49990_));
